The banner's refresh loop keeps running in situations where nobody can see the banner. Setting the banner to GONE leaves the loop going. Sending the app to the background leaves it going. A change on an ancestor view is taken as if it were the banner's own visibility. Worst of all, making a detached banner VISIBLE starts a loop that no detach callback will ever stop.

Each of those passes still reports a show and asks for more banner caches. The loop should run exactly while the banner is attached, actually shown and in a visible window.

The refresh loop is driven by three callbacks. onAttachedToWindow calls startRefresh. onDetachedFromWindow calls stopRefresh. onVisibilityChanged calls startRefresh when the visibility argument is VISIBLE and stopRefresh when it is INVISIBLE. startRefresh only creates a Handler and posts refreshTask when handler is null. stopRefresh removes refreshTask and nulls handler. So the running state is a pure result of which callback fired last. The actual visible state of the layout plays no part.

This matters because every pass has effects. In the network path, loadNextAdFromNetwork calls AdsAgent.callbackHolder.onAdShow on each pass where a ready banner supplies a view, even if its view is already the first child. It then asks for a banner cache. In the cached path, loadNextCachedAd calls cachedBanner.config.onAdShown on each pass where a ready adapter supplies a view, and resetBannerRequest on each pass that finds a ready cached adapter. A loop that runs while the banner cannot be seen therefore reports shows nobody saw, and it keeps pulling ads for a hidden slot.

The first gap is GONE. The comment in onVisibilityChanged says outright that GONE leaves the loop as it is. A host that hides the banner with setVisibility(GONE) therefore still gets a pass every refresh interval, which is 30000 ms for a banner gap of 30. Each of those passes reports a show.

The second gap is the visibility argument itself. onVisibilityChanged receives changedView, which can be this layout or any ancestor whose visibility changed, and the value is that view's new visibility. Suppose the AdView itself is GONE and its parent goes from INVISIBLE to VISIBLE. The callback arrives with VISIBLE and the current code starts the loop, although the banner is still GONE. The reverse also happens. An ancestor becoming INVISIBLE stops the loop, which is correct only by accident.

The third gap is the window. When the activity goes to the background, the window visibility changes. That arrives through onWindowVisibilityChanged, which this class does not override, and not through onVisibilityChanged. So the loop survives the whole time the app is in the background, as long as the view stays attached.

The fourth gap is the worst. onVisibilityChanged also fires for a view that is not attached, because setVisibility dispatches it regardless. Take an AdView that was INVISIBLE, is removed from its parent, and is later set VISIBLE. onDetachedFromWindow has already run, handler is null, and startRefresh creates a new Handler and posts refreshTask. No detach callback is coming to stop it. The loop runs for as long as the object lives and keeps calling the ad managers.

The fix I want replaces "last callback wins" with one condition that is evaluated on every relevant callback. The loop should run if and only if three things hold. The layout must be attached. It must be shown, meaning it and every ancestor are VISIBLE. And the window it sits in must be VISIBLE.

isShown covers the middle part. It walks up the parents and fails on any non-VISIBLE view, and it also fails when the chain does not reach a window root. getWindowVisibility covers the window and returns GONE when detached. For attachment I keep my own boolean, set in onAttachedToWindow and cleared in onDetachedFromWindow. That avoids depending on the newer isAttachedToWindow API and states the intent plainly. The boolean is what closes the detached-start hole. The other two checks alone would also fail there, but only through isShown's parent walk and getWindowVisibility's detached default, and I would rather not lean on that.

I considered fixing onVisibilityChanged alone, by treating GONE like INVISIBLE and comparing changedView against this. That would still miss the window case and the detached case, and it would still use the ancestor's value as the banner's state. A single predicate called from all four callbacks is less code to reason about. It also makes the outcome independent of the order in which the framework delivers them.

All four callbacks therefore delegate to one small method. It calls startRefresh when the predicate holds and stopRefresh otherwise. startRefresh and stopRefresh stay exactly as they are. Their null check on handler already makes repeated calls harmless, so a burst of callbacks on attach, such as the attach itself followed by a window visibility dispatch, still yields one loop and one immediate first pass. I also add an onWindowVisibilityChanged override that calls the same method. The class header comment and the onVisibilityChanged comment both need mending, because "GONE leaves the loop as it is" becomes false.

Edge cases follow. A pass that is already queued when the banner becomes hidden is removed by stopRefresh through removeCallbacks, as today. Passes run on the Handler created in startRefresh on the main thread, and the callbacks also arrive on the main thread. So no pass can be halfway through when handler is nulled. If onVisibilityChanged were ever delivered during the superclass constructor, the predicate would find attachedToWindow false and call stopRefresh, which does nothing while handler is null. That is safer than the current path, which would post a refreshTask field that is not yet initialised.

During onAttachedToWindow the parent chain already reaches the root, so isShown answers correctly there. If the window is not yet reported visible at that moment, the later onWindowVisibilityChanged with VISIBLE starts the loop.

Some behaviour stays unchanged. Callers of scaleBanner, getBanner, getBannerHeight and setBannerGravity see nothing new. The refresh interval, the 5000 ms retry in both load paths and the immediate first pass are untouched. Restarting after the banner becomes visible again still runs a pass at once, just as toggling INVISIBLE and VISIBLE does today. Hiding the banner does not remove its child views. It only stops new passes, so the same banner is still there when it comes back.

Tracing the examples under the new lines gives these results. Setting a running AdView to GONE makes isShown false, stopRefresh runs and handler becomes null, where today the loop keeps posting every 30000 ms. A GONE AdView whose parent turns VISIBLE still fails isShown, so nothing starts, where today a loop starts. Moving the app to the background calls onWindowVisibilityChanged with a non-VISIBLE value, so the loop stops, and coming back starts it with one immediate pass. A detached AdView set to VISIBLE finds attachedToWindow false and never creates a Handler.

A test should pin down all of this. Under a framework-backed test runner, attach the view and confirm a pass is queued. Set it GONE and check that no further pass runs after advancing the clock. Hide the parent while the view itself is GONE, then show the parent, and check the loop stays stopped. Detach the view, toggle it INVISIBLE and then VISIBLE, and check that neither load method is called afterwards. A window visibility change to GONE and back should stop and then restart the loop exactly once.

@@ -1,5 +1,6 @@
 /*
- * Banner container that refreshes itself on a Handler loop while attached and visible. Each pass
+ * Banner container that refreshes itself on a Handler loop only while it is attached to a window,
+ * shown (it and every ancestor VISIBLE) and that window is visible. Each pass
  * of refreshTask runs loadNextCachedAd when PluginConfig.cacheVersion is 1, and
  * loadNextAdFromNetwork otherwise. Both pick a ready banner view and size this layout to it. The
  * view is handed through pendingView to a Runnable posted on GdprManager.mainHandler, and the next
@@ -51,6 +52,11 @@
 	 */
 	View pendingView;
 	private Handler handler;
+	/**
+	 * Follows onAttachedToWindow and onDetachedFromWindow. A visibility change on a detached view
+	 * must not start a loop, because no detach callback would come to stop it.
+	 */
+	private boolean attachedToWindow;
 	/**
 	 * Replaced after each completed pass with the banner gap from config; a gap of 30 gives 30000
 	 * ms.
@@ -306,22 +312,50 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		stopRefresh();
+		attachedToWindow = false;
+		updateRefreshState();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		startRefresh();
+		attachedToWindow = true;
+		updateRefreshState();
 	}
 
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
-		// Only VISIBLE and INVISIBLE act; GONE leaves the loop as it is.
-		if (visibility == View.VISIBLE) {
+		// changedView may be this layout or any ancestor, so the new value alone does not say
+		// whether the banner can be seen. GONE hides it just like INVISIBLE, and a VISIBLE
+		// ancestor does not make a GONE banner visible; the effective state decides.
+		updateRefreshState();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A window going to the background hides the banner without any view visibility change.
+		updateRefreshState();
+	}
+
+	/**
+	 * True only while the banner can actually be seen: attached, this layout and all its
+	 * ancestors VISIBLE, and the hosting window VISIBLE. Passes report shows, so the loop must
+	 * not run otherwise.
+	 */
+	private boolean canRefresh() {
+		return attachedToWindow && isShown() && getWindowVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Starts or stops the loop from the current effective state, whichever callback triggered
+	 * it. Repeated calls are harmless because startRefresh and stopRefresh check the handler.
+	 */
+	private void updateRefreshState() {
+		if (canRefresh()) {
 			startRefresh();
-		} else if (visibility == View.INVISIBLE) {
+		} else {
 			stopRefresh();
 		}
 	}
